In the tutorial, the end button jumps in and out. It turns visible the moment the last page is selected and vanishes the moment another page is, whatever position the pages have reached on screen. The swipe is continuous, but the button is not, so it looks detached from the page it belongs to.

The button should appear gradually as the last page slides into view, and fade away the same way when the user swipes back. A short, hesitant swipe should not make it flash. It must be tappable only while the last page is the selected one, and a one-page tutorial must still show it.

The end button has two states today, and only page selection drives them once the user is swiping. onPageSelected saves the page and then calls udpateEndButtonVisibility with the new index. That method compares the index with the adapter's count minus one and sets the button to VISIBLE or INVISIBLE. Nothing in it knows how far the pages have moved.

The listener does receive that information and drops it. onPageScrolled gets the first page in view and the fraction by which it has slid away, and its body is empty. onPageScrollStateChanged is empty too. On a swipe, ViewPager probably announces the selection when the finger lifts, while the pages are still settling, so the button pops in over a page that is still moving. On the way back it disappears just as abruptly.

With four pages, suppose the user drags from index 2 towards index 3. The callback arrives with position 2 and offset 0.3, then 0.75, and the present lines do nothing for either. Then onPageSelected(3) arrives, 3 equals 4 - 1, and the button goes from INVISIBLE to fully VISIBLE in one step. Swiping back, onPageSelected(2) hides it in one step as well.

I want the opacity to come from the scroll position. A timed animation started in onPageSelected would be shorter to write, but it would run on its own clock. It would not follow a slow drag, it would not reverse when the finger reverses, and a quick back-and-forth would need cancelling. The scroll callback already gives a value that moves exactly with the finger, so there is no animation state to keep.

The mapping is small. If the first page in view is the last page, the opacity is 1. If the page after it is not the last one, the opacity is 0. Otherwise the last page is sliding in, and the offset decides. I do not use the raw offset, because a short nudge that falls back would then show a ghost of the button. The fade starts only past half of the swipe, and the remaining half is stretched over the whole range from 0 to 1.

For the same four pages, position 2 with offset 0.3 now gives 0, so the button stays INVISIBLE. Offset 0.75 gives (0.75 - 0.5) / 0.5, which is 0.5. Position 3 with offset 0 gives 1. Position 1 with offset 0.9 gives 0, because index 2 is not the last page. The same arithmetic runs in reverse when the user swipes back, so fading out needs no separate case.

Visibility still matters beside opacity. A fully transparent button that is VISIBLE would still take touches, so opacity 0 has to map to INVISIBLE. That also keeps the reason the current comment gives for INVISIBLE over GONE: the button holds its layout space and the pager does not shift. I therefore keep the branch that sets the two visibilities and change what feeds it, from a page index to an opacity.

Tapping needs its own rule. A half-faded button during a drag from index 2 is visible, but the last page is not selected yet, and tapping it then would end the tutorial early. So onPageSelected keeps a job: it makes the button clickable only when the selected page is the last one. I choose setClickable over setEnabled because a disabled button usually draws differently, and that would add a second visual jump in the middle of the fade. A button that is not clickable also lets the touch go on to whatever lies behind it.

On a fast fling the selection may arrive while the opacity is still 0. The button is then clickable but INVISIBLE, and an invisible view receives no touches, so nothing can be tapped before it is seen. On the way back the last page stays selected until the pager chooses another, so the button may still be tapped while it fades, which fits the rule that the selected page decides.

I also want a resting state that does not depend on the last scroll callback. When the scroll state becomes SCROLL_STATE_IDLE, the button is put into its final form for the current item: clickable and opaque on the last page, not clickable and hidden elsewhere. This protects against a final offset that stops just short of a whole page, and against pages narrower than the pager, where the last page might never become the first one in view.

The single-page case must not regress. The listener is attached only when there are two or more pages, so with one page no callback ever reaches the button. What shows it today is the runnable posted on the button, which reads the current item. I keep that runnable and let it apply the same resting state. With a count of 1, index 0 is the last page, so the button becomes clickable and fully opaque. The same runnable covers a pager that opens on a saved page.

For the opacity call I use ViewCompat from the support library, which already supplies the pager here. Calling setAlpha on the button directly would assume a minimum platform level that I would have to check. On a platform too old for view opacity, ViewCompat probably does nothing, and the button then simply appears past the halfway point, which is acceptable.

Little else has to change. The selected page is still saved in the same place with the same value, so what a later creation reads back is unaffected. The button method is private, so its new parameter reaches no other class. ScreenFlow returns this activity's class and ScreenFlowTest checks that the tutorial is an instance of it, and neither depends on how the button is drawn. The comments that call the button visible only on the last page become false, and I correct them.

A test should pin the mapping and the tap rule. With four pages, I would feed positions and offsets of (2, 0.5), (2, 0.75), (3, 0) and (1, 0.9) and expect opacities of 0, 0.5, 1 and 0, with INVISIBLE wherever the opacity is 0. Selecting index 2 should leave the button not clickable even at offset 0.75, and selecting index 3 should make it clickable. A one-page adapter should end with a visible, clickable button once the posted runnable has run. Going idle on index 2 should leave it hidden whatever the last offset was.

@@ -3,8 +3,9 @@
  * for after the tutorial. onCreate builds the pager through initContent; if the adapter throws
  * NoDataException, the activity jumps straight to the next screen. When there is more than one
  * page, each selected page is saved in preferences, and every creation moves the pager back to the
- * saved page. The end button is visible only on the last page, and tapping it records that the
- * first launch is done before moving on.
+ * saved page. The end button fades in while the last page is swiped into view, and reacts to taps
+ * only while that page is the selected one. Tapping it records that the first launch is done
+ * before moving on.
  */
 package com.garrino.genericak.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,10 @@
  * A wall activity to display the tutorial pages.
  */
 public class GAKTutorialActivity extends AppCompatActivity {
+
+	// Share of the swipe towards the last page that passes before the end button starts to show.
+	// At 0.5, a swipe that stays under half a page never makes the button flash.
+	private static final float END_BUTTON_FADE_START = 0.5f;
 
 	//UI
 	private ViewPager tutorialPager;
@@ -60,9 +66,9 @@
 		this.tutorialPager = (ViewPager) this.findViewById(R.id.tutorialPager);
 		PagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(this.getSupportFragmentManager(), this);
 		this.tutorialPager.setAdapter(tutorialPagerAdapter);
-		// The page indicator and the listener that saves pages are attached only when there are
-		// two or more pages. With a single page, the indicator frame is hidden and no page is ever
-		// saved.
+		// The page indicator and the listener that saves pages and fades the end button are
+		// attached only when there are two or more pages. With a single page, the indicator frame
+		// is hidden, no page is ever saved, and initEndButton alone shows the end button.
 		if (tutorialPagerAdapter.getCount() > 1) {
 			CirclePageIndicator pagerIndicator = (CirclePageIndicator) this.findViewById(R.id.pagerIndicator);
 			pagerIndicator.setViewPager(this.tutorialPager);
@@ -72,15 +78,24 @@
 				public void onPageSelected(int pageNumber) {
 					// The saved index is what restorePageFromPref reads on the next creation.
 					PreferencesUtils.setTutorialPage(GAKTutorialActivity.this, pageNumber);
-					GAKTutorialActivity.this.udpateEndButtonVisibility(pageNumber);
+					// Only the tap depends on the selected page. The look of the button follows
+					// the scroll callbacks below.
+					GAKTutorialActivity.this.updateEndButtonClickable(pageNumber);
 				}
 				
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					float alpha = GAKTutorialActivity.this.getEndButtonAlpha(position, positionOffset);
+					GAKTutorialActivity.this.udpateEndButtonVisibility(alpha);
 				}
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// At rest, the button must be fully shown or fully hidden, whatever offset the
+					// last scroll callback carried.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						GAKTutorialActivity.this.settleEndButton();
+					}
 				}
 			});
 		} else {
@@ -122,7 +137,9 @@
 		this.endButton.post(new Runnable() {
 			@Override
 			public void run() {
-				GAKTutorialActivity.this.udpateEndButtonVisibility(GAKTutorialActivity.this.tutorialPager.getCurrentItem());
+				// With a single page no scroll callback ever comes, so this call is the one that
+				// shows the button.
+				GAKTutorialActivity.this.settleEndButton();
 			}
 		});
 	}
@@ -138,10 +155,49 @@
 	
 	/* UPDATE UI */
 	/*************/
-	private void udpateEndButtonVisibility(int pageNumber) {
-		// With 4 pages, the button shows only at index 3. INVISIBLE keeps the button's layout
-		// space, so the pager does not shift between pages.
-		if (pageNumber == this.tutorialPager.getAdapter().getCount() - 1) {
+	private boolean isLastPage(int pageNumber) {
+		return pageNumber == this.tutorialPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Gives the end button its final state for the page on which the pager rests.
+	 */
+	private void settleEndButton() {
+		int pageNumber = this.tutorialPager.getCurrentItem();
+		this.updateEndButtonClickable(pageNumber);
+		this.udpateEndButtonVisibility(this.isLastPage(pageNumber) ? 1f : 0f);
+	}
+
+	/**
+	 * Computes the opacity of the end button for a scroll position.
+	 *
+	 * @param position       index of the first page in view
+	 * @param positionOffset share of that page that has already slid away, from 0 to 1
+	 * @return 0 when the button is hidden, 1 when it is fully shown
+	 */
+	private float getEndButtonAlpha(int position, float positionOffset) {
+		if (this.isLastPage(position)) {
+			return 1f;
+		}
+		// With 4 pages, the button can only fade between index 2 and index 3.
+		if (!this.isLastPage(position + 1) || positionOffset <= END_BUTTON_FADE_START) {
+			return 0f;
+		}
+		// The rest of the swipe is stretched over the whole fade: an offset of 0.75 gives 0.5.
+		return (positionOffset - END_BUTTON_FADE_START) / (1f - END_BUTTON_FADE_START);
+	}
+
+	private void updateEndButtonClickable(int pageNumber) {
+		// The button can be half visible before the last page is selected, and a tap at that time
+		// must not end the tutorial. Disabling it instead could change its look during the fade.
+		this.endButton.setClickable(this.isLastPage(pageNumber));
+	}
+
+	private void udpateEndButtonVisibility(float alpha) {
+		ViewCompat.setAlpha(this.endButton, alpha);
+		// A transparent button would still take touches, so it is also made INVISIBLE. INVISIBLE
+		// keeps the button's layout space, so the pager does not shift between pages.
+		if (alpha > 0f) {
 			this.endButton.setVisibility(View.VISIBLE);
 		} else {
 			this.endButton.setVisibility(View.INVISIBLE);
